When this order center test fails, it says little about why. The bare assertEquals calls on row cells only report something like expected:<已支付> but was:<待支付>. They do not say which tab was showing, which row was meant, or what the list held at the time. The paging steps wait for row counts without confirming the count that is actually shown. The completed tab is checked by status only, never by which order landed there. Failures should name the tab and row and show the rows on screen, and these steps should be pinned exactly.

The test books grounds and inserts coach orders, opens the order center, and then walks the going-on, completed and cancelled tabs. Each check is either a bare assertEquals or a wait: a waitFor on a lambda, a waitForRows or a waitForPage. When a bare assertEquals fails, JUnit prints only the expected and actual values. In a list where row 0 and row 1 can swap, a failure reads expected:<网球陪练> but was:<Riverside Billiards Club>. That message does not say it came from the going-on tab or that the two rows were simply in the other order. Whoever reads it has to rerun the test and inspect the screen.

The paging part has a similar gap. waitForRows(list, 30), waitForRows(list, 31) and the second waitForRows(list, 30) are the only checks on paging, and nothing asserts the count afterwards. waitForRows probably returns once the list reaches the wanted size, but whether it also rejects a larger count still has to be checked. If scrolling loaded a second page twice, or a pull-to-refresh appended instead of replacing, the test could pass while showing more rows than it should. An explicit assertEquals on rows(list) right after each wait settles that. Its message says which step it belongs to: the first page stopping at 30, the scroll bringing the list to 31, and the pull going back to 30.

For the cell checks I want the message to carry the whole visible list. I add a small private helper, describeRows, that builds "rows shown: n" and then one line per row with the name and status cells. It uses only rows and cell, which the test already calls with these same arguments. It appends the cell values as objects, so it does not depend on the exact return type of cell.

On the going-on tab I capture that description once, right after waitForRows(list, 2), and use it in every message there. I also assert that exactly two rows are shown. That sharpens the test: a stray third order in that tab would now fail.

I do not use describeRows on the 30- and 31-row steps. Reading every cell of a list that long may mean reaching rows that are off screen, and cell has only ever been called here with low indices. For those steps a message with the step and the expected count is enough.

On the completed tab, the waitFor already confirms one row with status 已完成. I add a check that this row's name is 网球陪练, so the tab is shown to hold the coach order from three days ago and not some other completed entry. The message carries the list description. The cancelled tab's waitFor stays as it is. The check on center.status gains a message saying the cancelled tab should leave the center on status 3.

I leave the waitFor calls themselves untouched. They live in the base class, and changing how they report timeouts is a wider matter than this test. The last waitFor on the mark stays as is for the same reason. The first mark check, that the mark is hidden after openMine, gets a message, since it is the start of the story the final wait completes.

Take the swapped-row case under the new lines. If the unpaid booking comes first, the first failure is on the row 0 name. The message reads "going-on row 0 name; rows shown: 2", then "0: Riverside Billiards Club | 待支付" and "1: 网球陪练 | 已支付", followed by the expected/actual pair. That points straight at the ordering. Before, only the expected/actual pair was shown.

A second case is a refresh that appends. Suppose the pull-to-refresh after the 32nd cancelled booking left 32 rows, and waitForRows only waits for at least 30. The old lines would go on to the status check and pass. The new assertion fails with "pulling down should reload only the first page of 30", expected 30 but was 32.

Nothing else in the flow changes. The same bookings are made, the tabs are tapped in the same order, and every existing expected value is kept. The new checks only add conditions the test already implied.

@@ -25,7 +25,8 @@
     public void myOrdersShowInTheirTabsAndTheMarkTellsOfUnpaidOnes() throws Exception {
         openMine("13800000001");
         // openMine clears the mark flag, so the mark starts hidden.
-        assertEquals(View.GONE, mine.orderMarkView.getVisibility());
+        assertEquals("order mark should start hidden after openMine",
+                View.GONE, mine.orderMarkView.getVisibility());
         Map<String, Object> ground = bookGround(10);
         // A paid coach order starting tomorrow goes to the going-on tab; the one three days ago
         // shows as completed.
@@ -37,16 +38,27 @@
         OrderCenterFragment center = openFromMine(R.id.orderCenterLayout, OrderCenterFragment.class);
         BottomRefreshListView list = (BottomRefreshListView) view(R.id.orderListView);
         waitForRows(list, 2);
-        assertEquals("网球陪练", cell(list, 0, R.id.orderNameTv));
-        assertEquals("Coach Ma", cell(list, 0, R.id.orderProjectTv));
-        assertEquals("已支付", cell(list, 0, R.id.orderStatusTv));
-        assertEquals("Riverside Billiards Club", cell(list, 1, R.id.orderNameTv));
-        assertEquals("待支付", cell(list, 1, R.id.orderStatusTv));
-        assertEquals("￥" + ground.get("pay"), cell(list, 1, R.id.orderPriceTv));
+        String goingOn = describeRows(list);
+        assertEquals("going-on tab should hold the future coach order and the unpaid booking; "
+                + goingOn, 2, rows(list));
+        assertEquals("going-on row 0 name; " + goingOn,
+                "网球陪练", cell(list, 0, R.id.orderNameTv));
+        assertEquals("going-on row 0 project; " + goingOn,
+                "Coach Ma", cell(list, 0, R.id.orderProjectTv));
+        assertEquals("going-on row 0 status; " + goingOn,
+                "已支付", cell(list, 0, R.id.orderStatusTv));
+        assertEquals("going-on row 1 name; " + goingOn,
+                "Riverside Billiards Club", cell(list, 1, R.id.orderNameTv));
+        assertEquals("going-on row 1 status; " + goingOn,
+                "待支付", cell(list, 1, R.id.orderStatusTv));
+        assertEquals("going-on row 1 price; " + goingOn,
+                "￥" + ground.get("pay"), cell(list, 1, R.id.orderPriceTv));
 
         // A paid order whose time has passed is completed.
         tap(R.id.completed_OrderLayout);
         waitFor(() -> rows(list) == 1 && "已完成".equals(cell(list, 0, R.id.orderStatusTv)));
+        assertEquals("completed tab should hold the coach order from three days ago; "
+                + describeRows(list), "网球陪练", cell(list, 0, R.id.orderNameTv));
         tap(R.id.canceledOrderLayout);
         waitFor(() -> rows(list) == 1 && "已取消".equals(cell(list, 0, R.id.orderStatusTv)));
 
@@ -59,16 +71,31 @@
         waitForRows(list, 2);
         tap(R.id.canceledOrderLayout);
         waitForRows(list, 30);
+        assertEquals("first page of the cancelled tab should stop at 30", 30, rows(list));
         scrollToEnd(list);
         waitForRows(list, 31);
+        assertEquals("scrolling to the end should load the one cancelled booking past the first page",
+                31, rows(list));
         bookGround(12).put("status", 4);
         pullToRefresh((SwipeRefreshLayout) view(R.id.orderListView_refresh));
         waitForRows(list, 30);
-        assertEquals(3, center.status);
+        assertEquals("pulling down should reload only the first page of 30", 30, rows(list));
+        assertEquals("cancelled tab should leave the center on status 3", 3, center.status);
 
         tap(R.id.backBtn);
         waitForPage(MainFragment.class);
         // The mark, hidden at the start, shows once my page is back.
         waitFor(() -> mine.orderMarkView.getVisibility() == View.VISIBLE);
     }
+
+    /** Lists the shown rows by name and status, so a failed check tells what the tab held. */
+    private String describeRows(BottomRefreshListView list) {
+        StringBuilder sb = new StringBuilder("rows shown: ").append(rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            sb.append("\n  ").append(i).append(": ")
+                    .append(cell(list, i, R.id.orderNameTv)).append(" | ")
+                    .append(cell(list, i, R.id.orderStatusTv));
+        }
+        return sb.toString();
+    }
 }
